Code that acts on the adaptive bitrate settings has to know for itself which modes include bitrate adaption and which include frame drop, and must compare against every matching mode by hand. The combined mode is easy to forget in such a check. Let callers ask the settings, or a mode itself, directly whether each technique is active. Existing modes and accessors must keep behaving as they do now.

Today a mode offers getValue, which returns its bare number, and a text form. The settings object offers GetMode, which returns the stored mode as it is. Neither says what a mode actually does. A caller that wants to know whether frames may be dropped has to remember that two constants answer yes, FRAME_DROP and QUALITY_DEGRADE_AND_FRAME_DROP, and write both comparisons. The bitrate control code already compares GetMode() with the combined constant as one term of a longer condition, so this knowledge lives outside the type that owns it.

The combined mode is where this goes wrong most easily, and it is also the mode that the default stream settings choose. Take settings built with QUALITY_DEGRADE_AND_FRAME_DROP. A check written as GetMode() == FRAME_DROP gives false, although that mode does drop frames. With the new queries, isFrameDropEnabled() and isQualityDegradeEnabled() both give true for it. For settings built with FRAME_DROP, the first gives true and the second false, so the two techniques can be told apart without listing constants.

I put the knowledge in the enum, as degradesQuality() and dropsFrames(), because which techniques a mode includes is a property of the mode. I could test bits of the value returned by getValue, but that would turn the numbering into a hidden contract which nothing there declares. Comparing with the named constants is plain and survives a renumbering. Passing two flags into each constant would also work, but it means touching every constant and the enum constructor for just two questions. The settings object then gets two thin queries of its own, since callers usually hold the settings and not the mode.

The edge case is a missing mode. GetMode returns the field without any promise that it is set, and comparing a null mode with == is harmless today, whereas calling a method on it would throw. The settings queries therefore check for null first and answer false, so moving a caller from a comparison to a query brings no new exception. DISABLED answers false to both questions because it matches none of the constants named in the enum methods. The queries speak only about the mode; adaptive control for audio is a separate switch with its own accessor, and I say so in the comment on the quality query to avoid a mix-up.

getValue and GetMode stay as they are, so existing comparisons go on giving the same answers, and callers can move over when convenient. A test should pin down both answers for all four modes, on the enum and through the settings, with the combined mode as the most important row. It should also build settings with a null mode and expect false from both queries. If a fifth mode is ever introduced, whoever does it has to decide whether it belongs in either method, and a test that walks over all the modes would be a useful reminder.

@@ -33,6 +33,22 @@
       return value;
     }
 
+    /**
+     * Tells whether this mode includes quality degradation by dynamic bitrate adaption.
+     * @return true for QUALITY_DEGRADE and QUALITY_DEGRADE_AND_FRAME_DROP
+     */
+    public final boolean degradesQuality() {
+      return this == QUALITY_DEGRADE || this == QUALITY_DEGRADE_AND_FRAME_DROP;
+    }
+
+    /**
+     * Tells whether this mode includes adaptive frame drop.
+     * @return true for FRAME_DROP and QUALITY_DEGRADE_AND_FRAME_DROP
+     */
+    public final boolean dropsFrames() {
+      return this == FRAME_DROP || this == QUALITY_DEGRADE_AND_FRAME_DROP;
+    }
+
     @Override
     public final String toString(){
       // Maps value to text. An unmatched value gives "unknown".
@@ -150,6 +166,25 @@
  }
 
  /**
+  * Tells whether the mode includes dynamic bitrate adaption. Adaptive bitrate control for audio
+  * is a separate setting, see isAudioABCEnabled.
+  * @return true if the mode degrades quality, false otherwise or if no mode is set
+  */
+ public boolean isQualityDegradeEnabled()
+ {
+   return this.mode != null && this.mode.degradesQuality();
+ }
+
+ /**
+  * Tells whether the mode includes adaptive frame drop.
+  * @return true if the mode drops frames, false otherwise or if no mode is set
+  */
+ public boolean isFrameDropEnabled()
+ {
+   return this.mode != null && this.mode.dropsFrames();
+ }
+
+ /**
   * Get The minimum bandwidth to be used in bit/s.
   * @return the minimumBitrate in bits per second
   */
